The phone column only recognises a comma between numbers. When someone enters several numbers separated by semicolons or on separate lines, the item ends up with a single unusable entry. A trailing comma or a whitespace-only value also produces an entry with no number behind it. Items should list each number separately in all these cases, without blank entries, while single and comma-separated numbers keep working as they do now.

preparePhone turns the raw phone text into the list stored on the item. It has three branches: an empty string gives an empty list, text without a comma goes to parseNumber as one piece, and anything else is split on commas with every piece mapped through parseNumber. The comma is therefore the only thing that marks where one number ends and the next begins, and nothing checks whether a piece has any content.

That goes wrong in two ways. With "501 502 503; 601 602 603" there is no comma, so the whole text is handed to parseNumber and the list has one element covering both numbers, probably with the digits run together. With "1, 2," the split gives "1", " 2" and "", so parseNumber is also called on an empty piece and the list has three elements for two numbers. A value of only spaces is not empty either, so it passes the first check and becomes a one-element list.

I want one rule for all of these: split on any accepted separator, discard blank pieces, then format what remains. The three branches then collapse, because splitting an empty string gives one empty piece that the filter removes, and splitting a lone number gives that same text back. Extending the existing condition with more contains checks would repeat the separator set in two branches and still need the blank filter. I prefer to keep the set in one private value at the top of the file, where the reason for its contents can be written down.

The choice of separators needs some care. Semicolons and line breaks are natural ways to list several numbers in a text field. A slash is tempting too, but it is also used inside a single number to set off the area code, so splitting there could cut a valid number in half; the same goes for spaces and hyphens. Both line-break characters belong in the set, and a Windows line ending then yields a blank piece between them, which the filter drops. One cost is that a semicolon used as a dialling pause before an extension now separates the extension, just as a comma already does.

After the change the semicolon example gives two pieces, "501 502 503" and " 601 602 603", each going through parseNumber, and "1, 2," gives just "1" and " 2". Pieces are passed on untrimmed, as they are today, so "1, 2" yields the same list as before. preparePhone is private and still returns a list of strings, so ItemConverter, which extends this class, needs no adjustment. A test should pin down the semicolon, line-feed and Windows line-ending cases, a trailing comma, a whitespace-only value giving an empty list, and a number containing a slash staying in one piece.

@@ -16,6 +16,13 @@
 import pl.norririo.framework.core_treespot_framework.extensions.convertToNumber
 import pl.norririo.framework.guide.entities.abstractEntities.AbstractItem
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
+
+/**
+ * Characters that end one phone number and start the next within the phone column. Both line-break
+ * characters are listed, so "\r\n" gives a blank part that preparePhone drops. A slash, a space and
+ * a hyphen are left out on purpose, because they also occur inside a single number.
+ */
+private val PHONE_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
 
 abstract class AbstractItemConverter<T : AbstractItem> : ConverterImpl<T>() {
 
@@ -111,15 +118,18 @@
     }
 
     /**
-     * For example, "1, 2" splits into "1" and " 2", and each part goes through parseNumber. An
-     * empty string gives an empty list rather than one blank number.
+     * Splits the text at every character of PHONE_SEPARATORS. For example, "1, 2" and "1; 2" both
+     * split into "1" and " 2", and each part goes through parseNumber. Text without a separator is
+     * treated as one number.
+     *
+     * Blank parts are dropped, so "1, 2," still gives two numbers, and an empty or whitespace-only
+     * string gives an empty list rather than one blank number.
      */
     private fun preparePhone(rawPhone: String): List<String> {
-        return when {
-            rawPhone.isEmpty() -> emptyList()
-            !rawPhone.contains(',') -> listOf(parseNumber(rawPhone))
-            else -> rawPhone.split(',').map { parseNumber(it) }
-        }
+        return rawPhone
+            .split(*PHONE_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .map { parseNumber(it) }
     }
 
     /**
